Plane icons and small top icons stop at level 30, and bullet sets stop at index 10. Any number past those ends currently gets the very first art, so a level-31 plane looks like a level-1 plane. The bullets are hit sooner: the home screen asks for set level / 3 + 1, so a level-30 plane already fires the starter bullets. Going past the last art should keep showing the last art, for both icon kinds and for bullets. Zero and negative numbers should still give the first art, and game backgrounds should stay as they are.

The lookups here translate a game number into drawable ids, and for the icons and bullets each has one catch-all: the default branch. In getPlaneIconByLevel that branch covers 0, negatives and every level above 30, and all of them come out as icon_plane_1. getPlaneTopIconByLevel does the same with ic_plane_top_1, and getPlaneBulletByIndex hands back the index-1 set for 11 and up.

Treating both ends alike is the root of the problem. A number below 1 means there is no real level yet, so the first art is a sensible answer. A number above the last case means the player has gone further than the art does, and the first art is then the most misleading answer available: progress looks like a reset.

For bullets this matters at a level that has its own icon. HomeFragment computes the index as planeLevel / 3 + 1. Level 29 gives 29 / 3 + 1, which is 10, the last set. Level 30 gives 30 / 3 + 1, which is 11, and that drops to the default. So the plane whose own icon is icon_plane_30 shoots ic_bullet_1_1 to ic_bullet_1_5, the same images as a plane at level 1 or 2.

What I want is for the top end to hold. I cap the number at the last supported value before the switch sees it, with Math.min against a named limit: 30 for the two icon lookups, 10 for the bullets. An oversized number then simply lands in the existing last case. The lower end needs no work, since Math.min leaves small numbers alone and the default still answers them.

With values: getPlaneIconByLevel(31) returns icon_plane_1 under the present lines. Under the new ones the switch receives Math.min(31, 30), which is 30, and the result is icon_plane_30. getPlaneBulletByIndex(11) returns the five images of set 1 today; afterwards the switch receives 10 and the array holds ic_bullet_10_1 to ic_bullet_10_5. getPlaneIconByLevel(0) gives icon_plane_1 both before and after, because Math.min(0, 30) is 0 and 0 has no case of its own.

The other route the code suggests is to leave the switches alone and make each default choose between first and last entry. For the icons that is a single conditional, but for bullets the default fills an array by hand, so it would need a second copy of the set-10 assignments next to the copy of set 1 it already carries. Capping the input keeps one place per image set and reads the same way in all three methods.

I also considered correcting the arithmetic in HomeFragment, for instance by limiting the index there. That would cure the level-30 bullets but not the icons past 30, and it would make the caller know how many bullet sets exist. That count belongs next to the sets themselves, so the limit lives here and the caller keeps its formula untouched.

The limits become two private constants, MAX_PLANE_LEVEL and MAX_BULLET_INDEX. One plane constant serves both icon methods because the comment on case 30 of the top icons already says both sets cover the same levels. The cost is that a future case 31 is unreachable until the constant is raised. I accept that, since the symptom is harmless, namely the level-30 art staying on screen, and I spell the rule out both in the file header and at the constants.

Backgrounds deliberately stay out of this. The header says that table covers only levels 1 to 5, and passing 12 gives the level-1 background, which is far from a rare case. DynamicSurfaceView passes 5 when its level is 0, which suggests that backgrounds are probably meant to go round in a cycle, not to mark progress. Freezing them at the fifth would be a different decision, so the header now states the difference instead of claiming one rule for every method.

Several comments become false once the top end holds and have to move with the code. The header says every method falls back to its first entry; the notes around case 1, case 30 and the default say that 31 looks like level 1; the small-icon default speaks of any level without an icon; and the bullet notes send 11 and up to the index-1 set. Each of these now describes the low end and the high end separately.

For callers, signatures and return types are the same, and numbers from 1 to 30 for icons and 1 to 10 for bullets reach the same cases as before. The visible differences are icons above level 30 and bullet indexes above 10, which on the home screen means bullets from level 30 onward. It still has to be checked that nobody passes a large number on purpose to obtain the first art; I think that is unlikely, given that the arguments are plane levels. The bullet array is also still allocated afresh in case 10, so a caller that alters the result for index 11 does not disturb a later one.

Tests should pin the edges of each lookup. For both icon methods, 30, 31 and Integer.MAX_VALUE should give the same id, while 0 and -1 should equal the id for level 1. For bullets, the arrays for 10 and 11 should have equal contents, 0 should match 1, and the index worked out from level 30 should yield the same five ids as the one from level 29. One more assertion that the background for 6 equals the background for 1 would guard the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Maps game numbers to drawable resource ids: plane icons and small top icons for levels 1 to 30,
- * five-image bullet sets for indexes 1 to 10, and backgrounds for levels 1 to 5. Every method
- * falls back to its first entry for any number outside its range, so no method returns 0 or null.
- * The ranges are independent: passing 12 yields the level-12 icon but the level-1 background. Any
- * level above 30 needs a new case in both icon methods, or it shows level-1 art.
+ * five-image bullet sets for indexes 1 to 10, and backgrounds for levels 1 to 5. No method returns
+ * 0 or null: a number below the range always gets the first entry. Above the range, the icon and
+ * bullet methods stay on their last entry, while the background method goes back to its first.
+ * The ranges are independent: passing 12 yields the level-12 icon but the level-1 background. Art
+ * for a level above 30 needs a new case in both icon methods and a higher MAX_PLANE_LEVEL; another
+ * bullet set needs a new case and a higher MAX_BULLET_INDEX.
  */
 package com.daltedex.module_plane.util;
 
@@ -12,14 +14,27 @@
 public class PlaneIconUtil {
 
     /**
-     * Returns an R.drawable id such as an ImageView takes; level n maps to icon_plane_n.
+     * Highest level with its own plane icon and small top icon. Raise it together with the new
+     * cases in both icon methods, because a case above this number is never reached.
+     */
+    private static final int MAX_PLANE_LEVEL = 30;
+
+    /**
+     * Highest index with its own bullet set. Raise it together with the new case in
+     * getPlaneBulletByIndex.
+     */
+    private static final int MAX_BULLET_INDEX = 10;
+
+    /**
+     * Returns an R.drawable id such as an ImageView takes; level n maps to icon_plane_n. A level
+     * above 30 keeps the level-30 icon, and a level below 1 gets the level-1 icon.
      */
     public static int getPlaneIconByLevel(int level) {
         // The starting 0 is always overwritten, because every case and the default assign an id.
         int _respoureId = 0;
-        switch (level) {
-            // Level 1 and the default share one icon, so 0, negatives and 31 all look like level
-            // 1.
+        // Capping the top end keeps a plane that outgrows the art from looking like a new one.
+        switch (Math.min(level, MAX_PLANE_LEVEL)) {
+            // Level 1 and the default share one icon, so 0 and negatives look like level 1.
             case 1:
                 _respoureId = R.drawable.icon_plane_1;
                 break;
@@ -109,11 +124,11 @@
             case 29:
                 _respoureId = R.drawable.icon_plane_29;
                 break;
-            // Level 30 is the last level with its own art; 31 and above drop to the default.
+            // Level 30 is the last level with its own art; 31 and above are capped to it.
             case 30:
                 _respoureId = R.drawable.icon_plane_30;
                 break;
-            // Covers 0, negatives and every level above 30.
+            // Covers 0 and negatives only.
             default:
                 _respoureId = R.drawable.icon_plane_1;
                 break;
@@ -125,9 +140,10 @@
      * 顶部状态栏 小图标
      */
     public static int getPlaneTopIconByLevel(int level) {
-        // Same fallback rule as getPlaneIconByLevel; the small icon for level n is ic_plane_top_n.
+        // Same rule as getPlaneIconByLevel at both ends of the range; the small icon for level n
+        // is ic_plane_top_n.
         int _respoureId = 0;
-        switch (level) {
+        switch (Math.min(level, MAX_PLANE_LEVEL)) {
             case 1:
                 _respoureId = R.drawable.ic_plane_top_1;
                 break;
@@ -219,8 +235,7 @@
             case 30:
                 _respoureId = R.drawable.ic_plane_top_30;
                 break;
-            // A level without a small icon uses the level-1 one, mirroring the large-icon
-            // fallback.
+            // A level below 1 uses the level-1 small icon, mirroring the large-icon fallback.
             default:
                 _respoureId = R.drawable.ic_plane_top_1;
                 break;
@@ -230,12 +245,14 @@
 
     /**
      * Builds a new five-element array on each call, so a caller that changes it does not affect
-     * later calls. Index n yields ic_bullet_n_1 to ic_bullet_n_5 in that order.
+     * later calls. Index n yields ic_bullet_n_1 to ic_bullet_n_5 in that order. An index above 10
+     * yields the index-10 set, and an index below 1 yields the index-1 set.
      */
     public static int[] getPlaneBulletByIndex(int index) {
         // The null start is always replaced, because every case and the default allocate an array.
         int[] bulletRes = null;
-        switch (index) {
+        // An index derived from a high plane level can pass the last set, so it is capped as well.
+        switch (Math.min(index, MAX_BULLET_INDEX)) {
             // Array positions 0 to 4 hold the images numbered 1 to 5, so position i refers to
             // suffix i+1.
             case 1: {
@@ -321,7 +338,7 @@
                 bulletRes[4] = R.drawable.ic_bullet_9_5;
             }
             break;
-            // Index 10 is the last bullet set; 11 and up get the index-1 set from the default.
+            // Index 10 is the last bullet set; 11 and up are capped to it.
             case 10: {
                 bulletRes = new int[5];
                 bulletRes[0] = R.drawable.ic_bullet_10_1;
@@ -332,7 +349,7 @@
             }
             break;
             // Repeats the case 1 assignments instead of falling through, giving the same five ids
-            // for any unknown index.
+            // for 0 and negatives.
             default:
                 bulletRes = new int[5];
                 bulletRes[0] = R.drawable.ic_bullet_1_1;
